The worker task in send mixes performing the request with handing out the result. The hand-off has two exits that each clear the listener entry, one for aborted requests and one for finished ones. I want one straight path for it, with no change to what listeners receive.

Inside the lambda in send, the request is performed and a ByteArrayLoader or a RequestException is built. The same block then removes the key from requests and checks request.isCanceled(). If the request is canceled it calls callbacks.remove(key) and returns early. Otherwise it calls onResponse when there is a loader, then onRequestFinished, then callbacks.remove(key) a second time. Both exits end with the same cleanup, and the early return is the only reason the cleanup is written twice. A reader has to follow both branches to confirm that the listener entry is always dropped.

I move the hand-off into a private method next to abort, at the end of the class, and invert the condition. The listener calls happen only when the request is not canceled, and callbacks.remove(key) runs once at the end whichever branch was taken. The lambda is left with fetching and a single call that passes key, request, listener, loader and exception. I considered extracting the fetch half instead. That would mean throwing RequestException out of a helper and catching it beside the generic catch (Exception e), which risks wrapping it a second time. The delivery half has no such problem.

Order stays exactly as it is today: requests.remove(key) first, then onResponse, then onRequestFinished, then callbacks.remove(key). This matters because a callback adapter probably removes its own entry from manager.callbacks as well, and a second remove is harmless. I deliberately do not wrap the cleanup in try/finally. Today a listener that throws leaves its entry in callbacks, and finally would quietly change that. The loader and exception variables are locals of the lambda, so passing them along changes no capture rules.

For a request answered with 404 whose policy marks failure, both versions leave loader null, skip onResponse, and call onRequestFinished with a RequestException carrying 404, then drop the key. For a request aborted while in flight, both versions call no listener method and leave neither map holding the key. A test should pin down these two cases, plus a successful request that calls onResponse before onRequestFinished.

@@ -38,16 +38,7 @@
             } catch (Exception e) {
                 exception = new RequestException(-1, e.getMessage(), e);
             }
-            requests.remove(key);
-            if (request.isCanceled()) {
-                callbacks.remove(key);
-                return;
-            }
-            if (loader != null) {
-                listener.onResponse(loader);
-            }
-            listener.onRequestFinished(request, exception);
-            callbacks.remove(key);
+            deliver(key, request, listener, loader, exception);
         });
     }
 
@@ -58,4 +49,16 @@
         }
         callbacks.remove(key);
     }
+
+    private void deliver(String key, BaseRequest request, ResponseListener<ByteArrayLoader> listener,
+            ByteArrayLoader loader, RequestException exception) {
+        requests.remove(key);
+        if (!request.isCanceled()) {
+            if (loader != null) {
+                listener.onResponse(loader);
+            }
+            listener.onRequestFinished(request, exception);
+        }
+        callbacks.remove(key);
+    }
 }
